Jobs can be shared through the system chooser, as a WhatsApp link or as a link copied to the clipboard, but a company can only be shared through the system chooser. Someone who just wants the link to a company page has to go through the chooser and then gets a whole message instead of the bare link. Company sharing should offer the same three destinations as job sharing, with the same kind of content for each. Existing calls that only pass a company must keep opening the chooser with the same subject and text, and tracking must keep working. Job and salary sharing must not change.

The gap lies in the signature of shareCompany. It takes only a CompanyModel, builds a body and a subject, and always ends in shareNative(subject, body). shareJob ends in a when over ShareDestination and can reach shareNative, shareWhatsApp or shareClipboard. All three senders are already private members of the same class, and they take plain strings, so nothing about them is tied to jobs. Company sharing lacks the choice only because the when sits inside shareJob.

The quickest solution would be to copy that when into shareCompany. I decide against it because the when carries a rule, not just a list of calls: the chooser gets subject and body, WhatsApp gets the body alone, and the clipboard gets only the bare URL. With two copies, a later change to one could easily miss the other, and the compiler would not notice as long as both still cover all the enum values. I want that rule to stand in one place that both kinds of share go through.

To make that possible, a share needs one shape that suits every destination. The when in shareJob uses exactly three values, namely subject, body and url, so a small private class called ShareContent with those three strings is enough. A private share function then takes a ShareContent and a ShareDestination and holds the only when. The senders keep their present signatures, and ShareContent stays private because callers have no reason to build one themselves.

The two bodies also have the same frame. Each starts with an introduction from the resources, followed by an empty line, the details of the item, an empty line, the url, an empty line and the text of emailRegardsText. Only the introduction, the subject and the details differ. I therefore let a buildContent function take the two resource ids, the details and the url. For a company the details are its name. For a job they are the title, a single newline and the result of Strings.fromHtml(companyWithPosition), which is what the present expression puts there.

For the public method I add destination as a second parameter of shareCompany, with ShareDestination.NATIVE as its default. CompanyDetailPageItemPresenter calls shareCompany with the model alone, and that call must still compile and still open the chooser. A separate method for each destination would also work, but it would differ from shareJob, which already takes the destination as an argument. I leave shareJob without a default, since its callers already pass a destination and nothing asks for a looser signature.

Take a company whose name is "Example" and whose share URL is some string U. Today shareCompany(model) gives shareNative the company subject and a body made of the introduction, an empty line, "Example", an empty line, U, an empty line and the closing words. With the new code the same call produces the same subject and body, because the default leads to the NATIVE branch. If the caller passes CLIPBOARD_LINK instead, shareClipboard receives exactly U. If it passes WHATS_APP, shareWhatsApp receives the full body without the subject.

For a job I check that moving the composition does not alter a character. With the title "Cook" and a companyWithPosition of "Example", the present expression puts "Cook", one newline and "Example" between the introduction and the URL. The new details string is "Cook\nExample", and buildContent sets it between the same pairs of newlines. The string template turns the result of fromHtml into text just as the present concatenation does, so any styling it may carry is dropped in both cases.

One edge case is a missing name. Kotlin's string concatenation writes a null operand as the word "null", and the present company expression would do that if companyModel.name were null. I declare the details parameter as CharSequence?, so the new concatenation accepts the same values and gives the same text. Whether that name can really be null probably depends on the model, and changing the wording for that case is a separate question. The url parameter is a non-null String, as shareClipboard needs; getCompanyShareUrl probably returns one, but that should be checked.

The timing of the tracking calls needs care, because the two methods differ. shareCompany reports the URL after the share has started, while shareJob has already reported it by the time the body is composed. I keep both orders and do not move tracking into the common share function, since that would change when one of the events is sent. For companies, the event now follows each of the three destinations. The comment there speaks only of the chooser, so it has to be reworded.

Salary sharing stays out of this. shareSalary hands shareNative an empty subject and a formatted text, and it has no share URL as a separate value. ShareDestination.CLIPBOARD_LINK promises a link, so a salary share could only copy its whole text there, which would contradict the name. Sending salaries to WhatsApp alone would need a narrower set of destinations. I state the reason in a comment beside the call, so that the difference from the other two methods does not look like an oversight.

Some comments have to follow the code. The file header says that each public method passes its body to one of three private senders, and this no longer describes job and company shares, which now go through the common dispatcher. It also gives the impression that salary shares use the application's component in the same way, so I separate the cases. The enum values get a short description each, because what a destination receives now matters to callers of two methods rather than one.

Tests should pin down the company cases first: without a destination the chooser gets the present subject and body, WhatsApp gets the same body, and the clipboard gets the URL and nothing else. Each of the three should report the URL once. For jobs, a test should compare the complete body for a fixed title and company name, including the single newline between them, and repeat that for all three destinations. A wrong newline in buildContent would affect both kinds of share, so an exact comparison is worth more than a check that the body contains the URL.

@@ -1,9 +1,10 @@
 /*
  * Builds share text for jobs, companies and salary figures and sends it to the system share
- * chooser, a WhatsApp web link or the clipboard. Each public method gets its helpers from the
- * application's component and joins string resources, model names and a share URL into one body.
- * It then passes that body to one of three private senders. Job and company shares also report the
- * share URL to the tracking manager. The wrapped activity supplies resources and system services,
+ * chooser, a WhatsApp web link or the clipboard. Job and company shares get their helpers from the
+ * application's component, build a ShareContent from string resources, model names and a share URL,
+ * and pass it to one dispatcher that serves every ShareDestination. They also report the share URL
+ * to the tracking manager. Salary shares build no share URL, so they go straight to the system
+ * chooser and are not tracked. The wrapped activity supplies resources and system services,
  * and it starts the intents.
  */
 package com.valneZa.jobsCh.helpers
@@ -30,8 +31,21 @@
 class ShareHelper(private val activity: Activity) {
 
     enum class ShareDestination {
-        NATIVE, WHATS_APP, CLIPBOARD_LINK
+        /** The system chooser, which receives the subject and the whole body. */
+        NATIVE,
+
+        /** A WhatsApp web link, which receives the whole body but no subject. */
+        WHATS_APP,
+
+        /** The clipboard, which receives only the bare share URL. */
+        CLIPBOARD_LINK
     }
+
+    /**
+     * One share, ready for every destination: [subject] and [body] are what a recipient reads, and
+     * [url] is the link that the body also contains.
+     */
+    private class ShareContent(val subject: String, val body: String, val url: String)
 
     /**
      * Copies the text under a label equal to the app name, then shows a short toast so the user
@@ -67,7 +81,32 @@
         activity.startActivitySafe(intent)
     }
 
-    fun shareCompany(companyModel: CompanyModel) {
+    /**
+     * Builds the content of a job or company share. The body holds an introduction, the [details]
+     * of the shared item, its [url] and the closing words, separated by empty lines.
+     */
+    private fun buildContent(subjectRes: Int, introRes: Int, details: CharSequence?, url: String): ShareContent {
+        val body = activity.getString(introRes) + "\n\n" + details + "\n\n" + url + "\n\n" +
+                activity.getString(R.string.emailRegardsText)
+        return ShareContent(activity.getString(subjectRes), body, url)
+    }
+
+    /**
+     * Passes each destination the part of the content that it can use.
+     */
+    private fun share(content: ShareContent, destination: ShareDestination) {
+        when (destination) {
+            ShareDestination.NATIVE -> shareNative(content.subject, content.body)
+            ShareDestination.WHATS_APP -> shareWhatsApp(content.body)
+            // Only the bare URL goes to the clipboard, not the composed body or subject.
+            ShareDestination.CLIPBOARD_LINK -> shareClipboard(content.url)
+        }
+    }
+
+    /**
+     * Shares the company page. Callers that name no destination get the system chooser.
+     */
+    fun shareCompany(companyModel: CompanyModel, destination: ShareDestination = ShareDestination.NATIVE) {
         // Assumes the application object is a JobsChApplication; any other type makes this cast
         // throw ClassCastException.
         val component = (activity.applicationContext as JobsChApplication).component
@@ -75,11 +114,15 @@
         val trackingManager = component.provideFbTrackingManager()
         val url = sharingUtils.getCompanyShareUrl(companyModel)
 
-        val body = activity.getString(R.string.companyEmailBodyText) + "\n\n" + companyModel.name + "\n\n" + url + "\n\n" +
-                activity.getString(R.string.emailRegardsText)
-        val subject = activity.getString(R.string.EmailSubjectForCompany)
-        shareNative(subject, body)
-        // The tracking event is sent after the chooser is launched, whatever the user then picks.
+        val content = buildContent(
+            R.string.EmailSubjectForCompany,
+            R.string.companyEmailBodyText,
+            companyModel.name,
+            url
+        )
+        share(content, destination)
+        // The tracking event is sent after the share is started, for every destination and whatever
+        // the user then picks.
         trackingManager.sendShareEvent(url)
     }
 
@@ -101,22 +144,21 @@
         trackingManager.sendShareEvent(url)
 
 
-        val body = activity.getString(R.string.jobEmailBodyText) + "\n\n" + jobModel.title + "\n" + Strings.fromHtml(companyWithPosition) + "\n\n" +
-                url + "\n\n" + activity.getString(R.string.emailRegardsText)
-        val subject = activity.getString(R.string.EmailSubjectForJOB)
-        when (destination) {
-            ShareDestination.NATIVE -> shareNative(subject, body)
-            ShareDestination.WHATS_APP -> shareWhatsApp(body)
-            // Only the bare URL goes to the clipboard, not the composed body or subject.
-            ShareDestination.CLIPBOARD_LINK -> shareClipboard(url)
-        }
+        val content = buildContent(
+            R.string.EmailSubjectForJOB,
+            R.string.jobEmailBodyText,
+            "${jobModel.title}\n${Strings.fromHtml(companyWithPosition)}",
+            url
+        )
+        share(content, destination)
     }
 
     fun shareSalary(title: String, salary: String, location: String, entries: String) {
         // The resource's placeholders get location before salary, which is not the order of this
         // method's parameters.
         val text = activity.getString(R.string.ShareSalaryText, title, location, salary, entries)
-        // Salary shares pass an empty subject and are never tracked.
+        // Salary shares have no separate share URL to copy, so they take no destination. They pass
+        // an empty subject and are never tracked.
         shareNative("", text)
     }
 }
